The app info screen shows a snapshot of the package taken when it opened, and never looks at it again. If the app is updated or removed while the screen is open, for example after opening it from here, the old details stay. After an uninstall, the screen closes only when the uninstaller reports OK. A cancel or failure result leaves a screen describing an app that may already be gone. Open and Uninstall also look usable even when they cannot work.

The screen should follow the real state of the package: refresh its details, close once the package is gone, and show which actions apply.

Today onCreate reads a PackageInfo from the "info" extra and calls bindInfo once. bindInfo fills the name, icon, version, target SDK and path views. It copies packageInfo.packageName into the packageName field and attaches the open and uninstall click listeners. Nothing ever reads the package again. The header comment states the one rule about leaving: onActivityResult closes the screen only when the uninstall result is RESULT_OK. RESULT_CANCELED and RESULT_FIRST_USER are logged, and the screen stays.

That rule trusts the uninstaller's result code completely. EXTRA_RETURN_RESULT asks for an outcome, but the result is not guaranteed to say whether the package is still there. Whenever the package has been removed and the code is not RESULT_OK, the screen keeps showing its label, version and path. Open then fails into the app_not_opened toast, and Uninstall sends the user back to the uninstaller for a package that no longer exists. The same kind of staleness appears without uninstalling. The user can tap Open, update or remove the app elsewhere, and come back to details that are no longer true.

The fix rests on one rule: the package manager is the source of truth, not the extra and not the result code. I add a private refreshPackageInfo that calls getPackageManager().getPackageInfo(packageName, 0). It replaces packageInfo with the fresh object, calls bindInfo again and returns true. If the call throws PackageManager.NameNotFoundException, it returns false. Flags 0 are enough, because bindInfo only uses applicationInfo, versionName and packageName, and the package manager always fills those.

Calling bindInfo more than once means it should stop attaching listeners. So I split the listener code into a new bindActions method, which onCreate calls once right after bindInfo. The listeners already build their intents from the packageName field when clicked, so they follow any refresh without being attached again. The comment in bindInfo about keeping packageName in a field stays true. The @SuppressLint("NewApi") annotation goes onto bindActions too, since that is where ACTION_UNINSTALL_PACKAGE and EXTRA_RETURN_RESULT now live.

There are two moments to re-check. The first is the uninstall result. The system uninstaller is a dialog-style activity, so this screen is probably only paused while it shows, not stopped. No stop/restart callback can be relied on there, and the check has to happen in onActivityResult. RESULT_OK still finishes at once, as today. This also keeps the current behaviour for a system app whose updates were removed: that package is still installed afterwards, but the user accepted, and the screen closes as before. For any other result, the code calls refreshPackageInfo. If that returns false, the package is gone, so it logs that and finishes. If it returns true, the details are simply redrawn. The existing log lines for cancel and failure stay.

The second moment is coming back after being stopped, for example after Open launched the app. I override onRestart and run the same refresh there. A missing package finishes the screen; an existing one redraws with current data. I deliberately do not use onResume. Setting up the activity in a test goes through onResume, and the package named by the test's intent may not be registered in the test package manager. A check there could close the screen in a case that works today. onRestart runs only on a real return from the stopped state, so the first launch behaves exactly as now.

The two checks can overlap. If the activity was stopped while the uninstaller ran, onRestart runs first and may already call finish. onActivityResult is then still delivered. To avoid a second lookup and a second finish, the check there is skipped when isFinishing() is already true. onRestart also checks that packageName is not null. If the extra was unreadable, bindInfo would have failed long before; I don't want the restart path to add a second crash path for that case.

The other half of the feature is making the actions honest. I add updateActionStates, which bindInfo calls at the end, so it runs on the first bind and on every refresh. Open is enabled only when getLaunchIntentForPackage(packageName) returns non-null, which is the same condition whose failure the click handler already turns into a toast. Uninstall is disabled for a package with ApplicationInfo.FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. The platform uninstaller refuses such a package, and the result would only be the RESULT_FIRST_USER branch. An updated system app keeps Uninstall, because the uninstaller can remove its updates. A small helper, setActionEnabled, calls setEnabled and sets alpha to 1 or 0.4 so the state is visible. Since setAlpha is newer than the oldest APIs, it gets @SuppressLint("NewApi") in the file's style.

Disabling the view stops touch clicks. performClick still runs the listener, so the open handler's try/catch and toast stay in place as the fallback. I keep them rather than relying only on the disabled state.

Why not the simpler route of finishing on every result code? It would close the screen when the user only cancels the dialog. The current code keeps the screen open in that case, and that is the right choice. Why not trust the extra and poll nothing? That is exactly the staleness being fixed. Asking the package manager after each return is cheap, a single lookup, and exact.

A concrete case: the screen shows com.example.app, the user accepts the uninstall, and the uninstaller reports RESULT_CANCELED. Today the log says "user canceled the (un)install" and the screen stays with the old name, "Version:1.0" and the old source path. With the new lines, the same log appears, getPackageInfo("com.example.app", 0) throws NameNotFoundException, "package is no longer installed" is logged and the screen finishes. If the user really cancelled, the lookup succeeds, bindInfo redraws the same values and the screen stays, as today.

Second case: the user taps Open on an app at versionName "1.0" and updates it to "1.1" from a store. On return, onRestart refreshes and the version line reads "Version:1.1". Today it still reads "Version:1.0". A package with no launcher activity now shows Open dimmed from the start, instead of looking active and then showing the toast.

Callers are unaffected. Another screen starts this activity with an intent carrying the "info" extra, and that path through onCreate is the same apart from the extra bindActions call. A test builds the activity with setup(), which never triggers onRestart or onActivityResult. No public names, request codes or texts change. The header comment describing the closing rule is rewritten, because it would otherwise be false.

A test should cover these cases. In a Robolectric test, register a package in the shadow package manager and start the screen with its PackageInfo. Then remove the package and deliver onActivityResult with requestCode 1 and RESULT_CANCELED; the activity should be finishing. With the package still registered, the same result should leave it open. A second case changes versionName, drives the activity through stop and restart, and checks the version text. A third builds a PackageInfo whose applicationInfo has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, and asserts that the uninstall view is disabled.

@@ -2,14 +2,19 @@
  * Shows the details of one package that arrives as a PackageInfo in the "info" extra, and offers
  * to open it or uninstall it. bindInfo fills the views and keeps packageName in a field, which
  * both click handlers read later. Uninstall starts the system uninstall screen for a result, and
- * onActivityResult closes this screen only when that result is OK.
+ * onActivityResult closes this screen when that result is OK or when the package turns out to be
+ * gone. When the screen comes back into view, the shown details are read again from the package
+ * manager, so an update or removal made elsewhere is reflected. Actions that cannot work for the
+ * shown package are dimmed and disabled.
  */
 package dalnotro.updatesoftware;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -84,8 +89,10 @@
 			e.printStackTrace();
 		}
 
-		// bindInfo reads packageInfo, so it has to run after the extra is read.
+		// bindInfo reads packageInfo, so it has to run after the extra is read. The click
+		// handlers are attached once here; bindInfo can run again whenever the package changes.
 		bindInfo();
+		bindActions();
 	}
 
 	@SuppressLint("NewApi")
@@ -103,6 +110,15 @@
 		sdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
 		pathView.setText(packageInfo.applicationInfo.sourceDir);
 
+		updateActionStates();
+	}
+
+	/**
+	 * Attaches the open and uninstall handlers. They read packageName when clicked, so they
+	 * follow any later refresh of the shown package without being attached again.
+	 */
+	@SuppressLint("NewApi")
+	private void bindActions() {
 		openView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -139,6 +155,42 @@
 		});
 	}
 
+	/**
+	 * Dims and disables the actions that cannot work for the shown package: open when the
+	 * package has no launcher activity, and uninstall for a system app that carries no
+	 * updates, which the system uninstaller refuses.
+	 */
+	private void updateActionStates() {
+		boolean canOpen = getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		int flags = packageInfo.applicationInfo.flags;
+		boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean isUpdated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		boolean canUninstall = !isSystem || isUpdated;
+
+		setActionEnabled(openView, canOpen);
+		setActionEnabled(uninstallView, canUninstall);
+	}
+
+	@SuppressLint("NewApi")
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Reads the package again from the package manager and shows the fresh details.
+	 * Returns false when the package is no longer installed.
+	 */
+	private boolean refreshPackageInfo() {
+		try {
+			packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		bindInfo();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -149,14 +201,33 @@
 
 			if (resultCode == RESULT_OK) {
 				Log.e("TAG", "onActivityResult: user accepted the (un)install");
-				// Only a successful uninstall closes the screen. A cancel or a failure is just
-				// logged, and the screen stays open.
+				// A successful uninstall closes the screen right away.
 				finish();
+				return;
 			} else if (resultCode == RESULT_CANCELED) {
 				Log.e("TAG", "onActivityResult: user canceled the (un)install");
 			} else if (resultCode == RESULT_FIRST_USER) {
 				Log.e("TAG", "onActivityResult: failed to (un)install");			
 			}
+
+			// The result code alone does not prove the package is still there, so the
+			// package manager decides: a missing package closes the screen, otherwise the
+			// details are shown again and the screen stays open.
+			if (!isFinishing() && !refreshPackageInfo()) {
+				Log.e("TAG", "onActivityResult: package is no longer installed");
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have updated or removed the package while this screen was stopped,
+		// for example after opening the app from here.
+		if (packageName != null && !refreshPackageInfo()) {
+			Log.e("TAG", "onRestart: package is no longer installed");
+			finish();
 		}
 	}
 
